Every request from the shared client fails with an IllegalArgumentException when the app's user agent contains a character OkHttp does not allow in a header, such as an accented letter or other non-ASCII text. Such a user agent should not stop requests from going out. Send it with each unsupported character shown as a question mark. User agents that are already valid, and the Cookie header, must stay exactly as they are.

The interceptor passes the result of AppUtils.Companion.getUserAgent(context) straight to header("User-Agent", ...). OkHttp validates header values as they are set: apart from tab, it takes only characters from space to tilde, and it throws IllegalArgumentException for anything else. That user agent is probably put together partly from device or build details, which nobody guarantees to be plain ASCII. One odd letter there breaks every call through this client, because the header is set on each request. The exception is also not an IOException, so code that handles ordinary network failures does not catch it.

Take a user agent of "App/1.0 (Café 8)". Today header() rejects the é and chain.proceed is never reached, so nothing is sent. With the value cleaned first, the request leaves with "App/1.0 (Caf? 8)". For "App/1.0 (Tab 8)", every character is within the accepted range, so the cleaned string equals the input and the server sees the same header as now.

I want the cleaning in this interceptor because this is where a free-form string becomes a header value, and the restriction belongs to OkHttp, not to whatever else may use the user agent. Catching the exception and leaving the header out would lose the useful part of the string, and a server that looks at the agent would get something quite different. Dropping the bad characters silently would work too, but a question mark keeps the shape of the value and shows that something was there. I walk the string by code point, so a character stored as a surrogate pair, an emoji for instance, turns into one question mark and not two.

The cookie is deliberately left out of this. A user agent is descriptive and survives a replaced letter, whereas a cookie with altered characters is simply a different cookie, and sending that would hide the real fault. cookieString therefore still goes to header() untouched, and is still read on every request. The method and body carry over as before. The signature of provideOkHttpClient does not change either, so HttpClientOkHttpProvider keeps calling it the same way. The extra cost is one short pass over a short string per request, which I consider negligible beside a network call, so I see no need to store the cleaned value.

A test should run a request through the built client with a user agent containing é and check that it arrives with a question mark in that position. A second case with plain ASCII should pin that the header is identical to the input. It is also worth covering the edges: tab, space and tilde are kept, while a line break, the delete character and a surrogate pair each become a single question mark.

@@ -68,10 +68,13 @@
         // The cookie string is read inside intercept(), once per request rather than once at build
         // time, so later calls pick up a changed cookie.
         String cookieString = AccountCookies.getYtCookieString();
+        // The user agent is free-form text, so it is made acceptable to OkHttp first. The cookie is
+        // passed on as it is, since replacing characters in it would make it a different cookie.
+        String userAgent = toHeaderValue(AppUtils.Companion.getUserAgent(context));
         // header() replaces any existing User-Agent or Cookie value instead of appending a second
         // one; the request's method and body are carried over unchanged.
         return chain.proceed(request.newBuilder().
-                header("User-Agent", AppUtils.Companion.getUserAgent(context)).
+                header("User-Agent", userAgent).
                 header("Cookie", cookieString).
                 method(request.method(), request.body()).
                 build());
@@ -82,4 +85,26 @@
             .cache(cache);
     return builder.build();
   }
+
+  /**
+   * Returns the given text in a form that OkHttp accepts as a header value. OkHttp allows only tab
+   * and the characters from space to '~', and throws IllegalArgumentException for any other. Each
+   * code point outside that range becomes a single '?'; all others are kept as they are.
+   */
+  private static String toHeaderValue(String text) {
+    StringBuilder value = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+      if (allowed) {
+        value.appendCodePoint(codePoint);
+      } else {
+        value.append('?');
+      }
+      // A surrogate pair takes up two chars but is one code point.
+      index += Character.charCount(codePoint);
+    }
+    return value.toString();
+  }
 }
